The agreement line always draws its three terms in the theme yellow with no underline of its own, whatever screen it sits on. On a background where that yellow reads poorly, a screen has no way to pick a better color, and readers who do not perceive the color difference get no other sign that the terms can be tapped. A screen should be able to choose the color of the terms and ask for them to be underlined, always for all three alike. Screens that ask for nothing must look and behave as they do now.

Today setAgreementText takes only a TextView, and the look of the terms is fixed inside it. Each of the three ClickableSpan objects overrides updateDrawState and sets ds.color to R.color.themeYellowColor. None of them calls super, so the default link color and underline never appear. A screen therefore cannot influence either property, and color is the only thing that sets a term apart from 同意 and the separators.

The same updateDrawState body is written out three times, and a comment above the policy span says that the spans must be kept alike by hand. If I added the options to each copy, there would be three color lookups and three underline checks to keep in step. One forgotten copy would give a line whose terms look different from each other. Since the options must apply to all three terms, the styling should live in one place first, and the options can then be read there.

I add two parameters after textView: termColorRes, which defaults to R.color.themeYellowColor, and underlineTerms, which defaults to false. Default values suit this function because the login and registration captcha screens both call it from Kotlin with just the TextView. Those calls still compile and still get yellow terms with no added underline. A separate function for the styled variant would only give the same line two entry points.

For the color I take a resource id and not a resolved color value. The present code calls ContextCompat.getColor inside updateDrawState, so the lookup happens each time the span is drawn, against the context of the TextView. Passing an id keeps that timing. The drawback is that an Int parameter accepts both kinds of number, and a caller who passes a color value such as Color.RED would probably hit a resource-not-found exception at drawing time. The KDoc therefore says that the parameter is a color resource and not a color value.

The shared span comes from a local function, termSpan, inside setAgreementText. It captures context, termColorRes and underlineTerms directly, so the three call sites pass only what differs between them. A private class at object level would also work, but it would need those three values handed over each time. What differs is the page to open, and I pass that as a lambda that makes the whole RouteNavigator.openRoute call. The lambda runs from onClick, so the URL is still read from WebUrls at the moment of the tap. Passing the URL itself as an argument would read it while the text is being built, and the existing comment about changes in WebUrls would become false.

The underline needs some care. The present spans never touch the underline flag of the paint, so a TextView whose own paint is underlined keeps that underline on the terms. Assigning underlineTerms straight to ds.isUnderlineText would clear that flag for every caller that uses the default. I set the flag only when underlineTerms is true, so false means that nothing is added, exactly as now.

Take setAgreementText(hint) first. Under the present lines, 用户协议, 隐私政策 and 儿童隐私条款 are drawn in themeYellowColor with the underline flag untouched, and the new lines give the same result. Now take setAgreementText(hint, underlineTerms = true). It does not compile today; afterwards the three terms are yellow and underlined, while 同意 and the two 、 stay plain, because each span covers only its own term. With termColorRes set to another color resource, all three terms take that color and still have no added underline.

Three comments need attention as well. The header says that the terms are colored with the theme yellow, which becomes only the default, so it has to mention the caller's choice of color and underline. The remark about keeping the spans alike by hand no longer applies once all three come from termSpan, so it goes. The explanation of why super is not called moves to the shared span and describes the requested color and the optional underline.

A test should build the line in a TextView, fetch the three ClickableSpan objects from its text and call updateDrawState on each with a fresh TextPaint. With no options, each paint should hold the themeYellowColor value and have isUnderlineText false. With both options given, all three should hold the chosen color and have isUnderlineText true. One more case should start from a paint that is already underlined and check that the default leaves it underlined. It is also worth checking that each term still opens its own page, since the three openRoute calls are now passed in as lambdas.

@@ -1,6 +1,7 @@
 /*
  * Fills a TextView with an agreement line: 同意 followed by three terms separated by 、. Each term is
- * a clickable span, colored with the theme yellow, that opens its page through RouteNavigator.
+ * a clickable span, colored with the theme yellow unless the caller picks another color, that opens
+ * its page through RouteNavigator. The caller can also have the terms underlined.
  * Each term is built in its own SpannableString with a span covering the whole term, then
  * appended, so the builder shifts the span offsets itself.
  */
@@ -24,54 +25,53 @@
 
 /**
  * 显示可点击的用户协议、隐私政策和儿童隐私条款
+ *
+ * @param termColorRes color resource (not a color value) for the three terms
+ * @param underlineTerms whether to underline the three terms
  */
-fun setAgreementText(textView: TextView) {
+fun setAgreementText(
+    textView: TextView,
+    termColorRes: Int = R.color.themeYellowColor,
+    underlineTerms: Boolean = false
+) {
     val context = textView.context
+
+    // All three terms take their span from here, so they always look alike.
+    fun termSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
+        // Not calling super skips the default link styling, so the term takes the requested color
+        // instead of the link color, and gains an underline only when the caller asks for one.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = ContextCompat.getColor(context, termColorRes)
+            if (underlineTerms) ds.isUnderlineText = true
+        }
+
+        override fun onClick(widget: View) {
+            openPage()
+        }
+    }
     val text = SpannableStringBuilder("同意")
     val agreement = "用户协议"
     val serviceSpannable = SpannableString(agreement)
-    serviceSpannable.setSpan(object : ClickableSpan() {
-        // Not calling super skips the default link styling, so the term has no underline and takes
-        // the theme color instead of the link color.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
-        }
-
-        override fun onClick(widget: View) {
-            // The URL is read when the term is tapped, so a change in WebUrls applies without
-            // rebuilding the text.
-            RouteNavigator.openRoute(context, WebUrls.getUserAgreementUrl())
-        }
+    serviceSpannable.setSpan(termSpan {
+        // The URL is read when the term is tapped, so a change in WebUrls applies without
+        // rebuilding the text.
+        RouteNavigator.openRoute(context, WebUrls.getUserAgreementUrl())
     }, 0, agreement.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text.append(serviceSpannable)
 
     text.append("、")
     val policy = "隐私政策"
     val policySpannable = SpannableString(policy)
-    // Same styling as the agreement span; all three spans must be kept alike by hand.
-    policySpannable.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
-        }
-
-        override fun onClick(widget: View) {
-            //隐私政策
-            RouteNavigator.openRoute(context, WebUrls.getPrivacyUrl())
-        }
+    policySpannable.setSpan(termSpan {
+        RouteNavigator.openRoute(context, WebUrls.getPrivacyUrl())
     }, 0, policy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text.append(policySpannable)
 
     text.append("、")
     val children = "儿童隐私条款"
     val childrenSpannable = SpannableString(children)
-    childrenSpannable.setSpan(object : ClickableSpan() {
-        override fun updateDrawState(ds: TextPaint) {
-            ds.color = ContextCompat.getColor(context, R.color.themeYellowColor)
-        }
-
-        override fun onClick(widget: View) {
-            RouteNavigator.openRoute(context, WebUrls.getChildPrivacyUrl())
-        }
+    childrenSpannable.setSpan(termSpan {
+        RouteNavigator.openRoute(context, WebUrls.getChildPrivacyUrl())
     }, 0, children.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     text.append(childrenSpannable)
 
